The withdrawal agreement contradicts itself when a user has no regular cash-out amount. It tells them that withdrawal is unavailable, and then still goes on to state withdrawal limits as if an amount could be chosen. Someone reading that text cannot tell whether they can withdraw or not.

When there is no regular amount, the agreement should give the unavailable notice and state no limits, whether or not a qualification applies. The version, the requirements and the server-validation notice should still appear. Agreements that do list at least one amount must read exactly as they do today.

The `content` function builds the agreement as a list of sections and joins them with blank lines. After the opening sections it asks `UserWalletRules.options` for the regular amounts. If the list is empty it adds `user_wallet_unavailable`, and otherwise the `forEach` adds one amount line per option. The comment above that call says an empty list yields only the "unavailable" notice.

That comment is not what the code does. The check on `regularOptions.isEmpty()` decides only whether the notice is added. Once it closes, control runs through the `forEach`, which does nothing for an empty list, and carries on into the limit section. That section looks at the qualification and at the config's limits, and never at whether there was an amount to limit. The cause is therefore a missing dependency: the limits describe withdrawals of the listed amounts, but nothing ties them to the list.

Take a config with no regular options, a daily count limit of 3 and no qualification in use. Today the text gives the unavailable notice, then the `user_wallet_rule_daily_limit` line with 3, then the server-validation notice. With the change, the server-validation notice comes directly after the unavailable notice, and the line with 3 is gone. Now take the same config with one option whose `amountCent` is 500. Today it gives one amount line, the daily limit line with 3 and the server-validation notice. It gives the same three sections in the same order afterwards, because the amount line and the limits are still added one after the other.

The fix is to make the empty check a real two-way choice. One branch adds the notice, and the other adds the amount lines followed by the limits. I prefer this to a second `isNotEmpty()` test around the limits alone, because two separate tests on the same list could later drift apart. With a single `if`/`else`, a reader can see that the notice replaces both the amounts and the limits.

The limit section is already a nested conditional of its own, so placing it inside the new `else` would push it one level deeper and bury the choice I want to make obvious. I will put it in a private function, `limitSections`, which returns the limit lines as a list, and `content` will append that list after the amounts. An early return for the empty case would also work, but it would need its own copy of the server-validation section and of the join, and the two endings could later diverge.

The limit rules themselves should not move. When the qualification applies, only its daily limit is shown, and if that limit is null no limit line appears, as the existing comment says. In that case `limitSections` returns an empty list, and appending an empty list adds no section and so no stray blank paragraph. The config branch also produces an empty list when none of its limits is set. Because the function returns separate strings rather than one joined text, each limit remains its own paragraph after the final join.

One thing deserves a check outside this code. The amounts are labelled with `user_wallet_regular_amount`, which suggests that other kinds of amount probably exist elsewhere in the wallet. If a user could have one of those and no regular amount, hiding the limits might look like a loss. But the agreement already says "unavailable" in that situation, and limits placed under that notice explain nothing, so I think dropping them is right for this text.

`UserWalletActivity` calls `content` and takes its result as the agreement text. The signature and the returned type stay as they are, so that call compiles and behaves as before, and the only difference it can meet is the shorter text in the empty case. Two comments need attention. The header describes limit lines as always following the amounts, so it has to mention the notice that takes their place. The comment on the options should give the reason why the limits are left out, so that nobody adds them back for completeness.

A test should pin down the empty case twice, once with config limits set and once with an applicable qualification that has a daily limit, and assert that the unavailable notice is followed immediately by the server-validation notice. A third case with one option should assert the order of amount, limits and validation. A fourth, with one option and an applicable qualification whose daily limit is null, should assert that the amount line is followed directly by the validation notice, with no empty paragraph between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain-text withdrawal agreement shown to the user from the wallet config and an
  * optional qualification. It starts with the agreement version and the general requirements. Then
- * it adds one line per regular cash-out amount, followed by one of two sets of limit lines. It
- * ends with the server-validation notice, and the sections are joined with blank lines between
- * them.
+ * it adds one line per regular cash-out amount, followed by one of two sets of limit lines. When
+ * there is no regular amount, the "unavailable" notice takes the place of both. It ends with the
+ * server-validation notice, and the sections are joined with blank lines between them.
  */
 package com.brivelix.user.impl.wallet
 
@@ -25,19 +25,38 @@
             resources.getString(R.string.user_wallet_agreement_requirements)
         )
 
-        // Each option contributes one amount line, so two options yield two lines. An empty list
-        // yields only the "unavailable" notice.
+        // Each option contributes one amount line, so two options yield two lines, and the limits
+        // follow them. An empty list yields only the "unavailable" notice, because limits on a
+        // withdrawal that cannot be made would contradict it.
         val regularOptions = UserWalletRules.options(config.cashoutConfig, qualification)
         if (regularOptions.isEmpty()) {
             sections += resources.getString(R.string.user_wallet_unavailable)
+        } else {
+            regularOptions.forEach { option ->
+                sections += resources.getString(
+                    R.string.user_wallet_rule_amount,
+                    UserWalletRules.displayCent(BigDecimal.valueOf(option.amountCent)),
+                    resources.getString(R.string.user_wallet_regular_amount)
+                )
+            }
+            sections += limitSections(resources, config, qualification)
         }
-        regularOptions.forEach { option ->
-            sections += resources.getString(
-                R.string.user_wallet_rule_amount,
-                UserWalletRules.displayCent(BigDecimal.valueOf(option.amountCent)),
-                resources.getString(R.string.user_wallet_regular_amount)
-            )
-        }
+
+        sections += resources.getString(R.string.user_wallet_agreement_server_validation)
+        // The sections are separated by double newlines, so each renders as its own paragraph.
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the limit lines that go with the regular amounts, in display order. The list is empty
+     * when no applicable limit is set.
+     */
+    private fun limitSections(
+        resources: Resources,
+        config: UserWalletConfigResp,
+        qualification: UserWalletFeatureConfigResp.Qualification?
+    ): List<String> {
+        val sections = mutableListOf<String>()
 
         // When the qualification applies, only its daily limit is shown and the config's single
         // and daily limits are skipped entirely. If that daily limit is null, no limit line
@@ -72,8 +91,6 @@
             }
         }
 
-        sections += resources.getString(R.string.user_wallet_agreement_server_validation)
-        // The sections are separated by double newlines, so each renders as its own paragraph.
-        return sections.joinToString("\n\n")
+        return sections
     }
 }
